The loading dialog binding can only wrap a view that has already been inflated. Anyone who wants it has to know the layout resource and go through the generic data-binding utility, which returns an untyped result. The binding should offer its own typed way to inflate the loading dialog, both with a parent and without one. Existing `bind` calls and the current inflation path must keep working unchanged.

Apart from its public constructor, the only way this binding offers to get an instance is the static `bind(View, DataBindingComponent)`. It first checks that the view's tag is "layout/dialog_loading_0" and throws a RuntimeException with "view tag isn't correct on view:" otherwise. It then runs the constructor, which maps the root FrameLayout and the `loadingProgress` bar. Nothing here produces that view. A caller must inflate `R.layout.dialog_loading` itself, either by hand before calling `bind`, or through `DataBindingUtil.inflate`. The dialog widget already takes the second route, and the result only becomes a `LoadingDialogBinding` through generic inference. The layout id this class is built around lives with each caller, not here, so a caller could pass the wrong layout and only find out at runtime.

I want to add typed inflate factories next to `bind`. The first takes a LayoutInflater, a parent ViewGroup, the attach flag and the binding component. It delegates to the five-argument `DataBindingUtil.inflate` with `R.layout.dialog_loading`. That route already ends in `bind` through the mapper, so the tag check and the constructor's mapping behave exactly as today. The second covers the common dialog case where there is no parent. It inflates the layout with a null root and attach set to false, then hands the view straight to `bind`. Putting both beside `bind` keeps the layout id in the one class that depends on it.

I considered making the parentless variant call the first one with a null root, which `DataBindingUtil.inflate` accepts. Going directly through `bind` is just as short, though. It also shows plainly that the same tag validation applies, and it avoids a second trip through the mapper lookup. I am not adding a `bind(View)` overload without a component. That is a convenience of a different kind, and it does not address the missing inflation path.

For example, `inflate(inflater, null, false, component)` inflates dialog_loading with no parent and returns a binding whose `loadingProgress` is the MaterialProgressBar with id pv_loading. `hasPendingBindings()` reports true until the scheduled rebind runs, because the constructor still calls `invalidateAll`. Passing a real parent with attach set to true returns the same kind of binding, with the root FrameLayout already added to that parent. Today the same outcome needs `DataBindingUtil.inflate(inflater, R.layout.dialog_loading, parent, true, component)`, and that call still works as before. The widget's existing `DataBindingUtil.inflate` call and the mapper's `bind(view, bindingComponent)` call are untouched.

The change needs three imports: DataBindingUtil from the data-binding library the file already uses, and LayoutInflater and ViewGroup from the platform. The layout resource is very likely `R.layout.dialog_loading`, given the root tag the code checks, but that still has to be confirmed against the resources. A test should inflate through each factory and assert three things: the returned `loadingProgress` is not null, the root is a FrameLayout, and with attach set to true the parent's child count grows by one. A further check should confirm that the parentless factory's root has no parent.

@@ -6,9 +6,12 @@
 package com.prirara.tribe.android.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.prirara.tribe.android.R;
@@ -89,4 +92,22 @@
         }
         return new LoadingDialogBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates dialog_loading into a typed binding, attaching it to root when attachToRoot is
+     * true. The inflated view still goes through bind, so the root tag check applies.
+     */
+    public static LoadingDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_loading, root, attachToRoot,
+                bindingComponent);
+    }
+
+    /**
+     * Inflates dialog_loading without a parent, as a dialog content view needs, and binds it.
+     */
+    public static LoadingDialogBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.dialog_loading, null, false), bindingComponent);
+    }
 }
